When a cafeteria test helper cannot do what it is asked, the failure says little. A missing calendar, bottom bar or button inside a row ends in a bare NullPointerException. A dialog item or tab that does not exist is skipped silently, so the test fails later somewhere else. Error answers from the stub server lose their body, and a store list that has no adapter yet aborts the search instead of being retried.

Each of these should fail at the helper, saying what was looked for and where. Stub error statuses should stay IOExceptions. Steps that succeed today must behave as before.

These helpers are the steps every cafeteria test is built from, so the quality of a test failure is mostly the quality of what they throw. Today only two of them explain themselves: openStore and tapRow throw an AssertionError with the wanted text and the texts on screen when no row matches. The other ways to fail either surface as an exception from the code underneath, in most cases a NullPointerException, or do not surface at all.

The silent ones matter most. pickItem walks the dialog's list and clicks whatever equals the text, but nothing records whether anything matched. I know that a test picks "환불하기" and afterwards expects the last ticket's status to be "CANCEL". Suppose the dialog offers only "닫기". Under the present lines the loop compares once, clicks nothing, settles and returns normally, and the test then fails on the ticket status, which points at refund logic rather than at the dialog. With the new lines the same call throws "no item 환불하기 in dialog list [닫기]", which is the actual cause.

I keep the loop clicking every match by position, as it does now. Stopping at the first match would be tidier, but it is a different behaviour and has nothing to do with reporting. The loop collects the item strings on the way, so the message can list them without a second pass. The dialog itself can also be wrong: the present code casts it straight to the AppCompat AlertDialog and asks for its list view, which is null for a dialog built without items. An instanceof check covers a null result, another dialog class and a missing list in one failure. Whether app.dialog() returns null or throws when nothing is open still has to be checked, but either way the helper is no worse off.

tab has the same silent trait, less visibly. BottomNavigationView.setSelectedItemId looks the id up in its menu and does nothing when it is not there, so a wrong menu id leaves the test on the old tab. I ask the menu for the item first and fail if it is absent. A valid id such as R.id.menuHistory, which the order tests use, goes on to the same setSelectedItemId call and the same settle.

The null cases share a cause: findViewById returns null on the wrong screen and the result is used at once. pickDate does this with the calendar and tab with the bottom bar. I want one small private lookup that fails with the resource entry name and the current screen, because an integer id in a message helps nobody. Putting a separate null check with its own wording in each helper would also work, but the messages would drift apart. The description of the screen, meaning the activity's simple class name plus its texts, is shared for the same reason.

In pickDate there is a second null, the listener read by reflection. If the screen never registered one, the present code moves the calendar and then throws a NullPointerException on onSelectedDayChange. I check it right after it is read, before setDate, so the failure says that the calendar has no date listener. The order of setDate and the listener call stays as it is.

tapRow already handles a missing row, but with a non-zero id it calls performClick on row.findViewById(id) unchecked. Holding the target in a variable lets me name both the row and the missing view. For id 0, as in the call that taps "불고기 도시락", the target is the row or the text inside it, and nothing changes. I considered failing when performClick returns false as well, but a CompoundButton toggles and still returns false when it has no click listener, so that check would reject taps that do work.

openStore has a subtler problem. It guards against a missing list, yet calls getItemCount on the adapter unguarded. If the screen sets its adapter only once data arrives, the first try throws and the remaining tries never happen, which defeats the retry loop. Skipping the scroll while there is no adapter lets the loop settle and look again. If all five tries fail, the message should say whether there was no list, a list without an adapter, or a list of some number of items, since those point to quite different faults.

post has two gaps. With an odd number of form arguments, say the path "/stub/pos/advance" and only "barcode", the loop reads form[1] of a one-element array and throws ArrayIndexOutOfBoundsException. The new check throws an IllegalArgumentException reading "POST /stub/pos/advance: names and values do not pair up in [barcode]". I print the whole array because the forgotten value may be anywhere, not necessarily at the end.

The other gap is the response. For a status of 400 or above, getInputStream throws and the body, where a stub would explain itself, stays unread in the error stream. Suppose the stub answers 500 with "unknown store": today the exception gives the status and URL only, and afterwards it reads "POST /stub/pos/advance answered 500: unknown store" for that path. It remains an IOException, matching the declared signature. A 404 currently arrives as the FileNotFoundException subclass and becomes a plain IOException; a test catching the subclass seems unlikely. The error stream can be null when no body was sent, which the message handles. I leave the Authorization value out of the message, since it explains nothing.

Business errors are not touched. A test posts the barcode "ADV-0001" and expects the returned text to contain "ERROR_BARCODE"; that is an answer with a success status, so it must still come back as a string. Only the HTTP status decides. The comment saying that reading the response sends the request has to change too, because asking for the status now does that.

For the screen helpers I use AssertionError, as the existing row failures do, so a missing element reads as a test failure. If I pin any of this down, the most valuable cases are pickItem with an absent text, tab with an id outside the menu, and post with an odd form, because each has an exact expected outcome. Beyond that, the existing cafeteria tests passing unchanged is the check that the successful paths are intact.

@@ -61,10 +61,15 @@
                 return app.settle();
             }
             RecyclerView list = app.current().findViewById(R.id.recyclerView);
-            if (list != null) list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            // A list that has no adapter yet is left for the next try.
+            if (list != null && list.getAdapter() != null) list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             app.settle();
         }
-        throw new AssertionError("no store " + storeName + " in " + app.texts());
+        RecyclerView list = app.current().findViewById(R.id.recyclerView);
+        String found = list == null ? "no list"
+                : list.getAdapter() == null ? "a list without an adapter"
+                : "a list of " + list.getAdapter().getItemCount() + " items";
+        throw new AssertionError("no store " + storeName + ", found " + found + " on " + screen());
     }
 
     /** The row (a RecyclerView child) that shows this text. */
@@ -120,9 +125,21 @@
         StringBuilder body = new StringBuilder();
         // form holds name and value pairs and needs an even length. Values are URL-encoded and
         // joined with &, so empId,101,storeId,301 gives empId=101&storeId=301.
+        if (form.length % 2 != 0) {
+            throw new IllegalArgumentException("POST " + path + ": names and values do not pair up in " + java.util.Arrays.toString(form));
+        }
         for (int i = 0; i < form.length; i += 2) body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(java.net.URLEncoder.encode(form[i + 1], "UTF-8"));
         http.getOutputStream().write(body.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        // Reading the response sends the request, and the body comes back as UTF-8 text.
+        // Asking for the status sends the request. The body of an error status is in the error
+        // stream, which is null when there is no body.
+        int status = http.getResponseCode();
+        if (status >= 400) {
+            try (InputStream in = http.getErrorStream()) {
+                String answer = in == null ? "no body" : new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+                throw new IOException("POST " + path + " answered " + status + ": " + answer);
+            }
+        }
+        // Any other body comes back as UTF-8 text.
         try (InputStream in = http.getInputStream()) {
             return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         }
@@ -130,11 +147,14 @@
 
     /** Taps a day on the screen's calendar. */
     void pickDate(int calendarId, java.time.LocalDate date) {
-        android.widget.CalendarView calendar = app.current().findViewById(calendarId);
+        android.widget.CalendarView calendar = require(calendarId);
         // The screen's listener is read by reflection from the calendar's internal delegate and
         // then called directly after setDate, as a tap would call it.
         Object delegate = org.robolectric.util.ReflectionHelpers.getField(calendar, "mDelegate");
         android.widget.CalendarView.OnDateChangeListener listener = org.robolectric.util.ReflectionHelpers.getField(delegate, "mOnDateChangeListener");
+        if (listener == null) {
+            throw new AssertionError("calendar " + idName(calendarId) + " has no date listener to pick " + date + " on " + screen());
+        }
         calendar.setDate(date.atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli());
         // The listener takes zero-based months, so a March date passes 2.
         listener.onSelectedDayChange(calendar, date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
@@ -144,19 +164,33 @@
     /** Taps the list row that shows this text (or the view with id inside it). */
     Activity tapRow(String text, int id) {
         View row = row(app.current().getWindow().getDecorView(), text);
-        if (row == null) throw new AssertionError("no row " + text + " in " + app.texts());
-        (id != 0 ? row.findViewById(id) : row.isClickable() ? row : text(row, text)).performClick();
+        if (row == null) throw new AssertionError("no row " + text + " on " + screen());
+        View target = id != 0 ? row.findViewById(id) : row.isClickable() ? row : text(row, text);
+        if (target == null) throw new AssertionError("row " + text + " has no view " + idName(id) + " on " + screen());
+        target.performClick();
         return app.settle();
     }
 
     /** Picks an item of the shown list dialog. */
     Activity pickItem(String text) {
-        android.widget.ListView list = ((androidx.appcompat.app.AlertDialog) app.dialog()).getListView();
+        Object dialog = app.dialog();
+        // The list view is null for an alert dialog that was built without items.
+        android.widget.ListView list = dialog instanceof androidx.appcompat.app.AlertDialog
+                ? ((androidx.appcompat.app.AlertDialog) dialog).getListView() : null;
+        if (list == null) throw new AssertionError("no list dialog to pick " + text + " from on " + screen());
+        java.util.List<String> items = new java.util.ArrayList<>();
+        boolean picked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each item is compared through String.valueOf, and every match is clicked by its
             // position.
-            if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) list.performItemClick(null, i, i);
-        }
+            String item = String.valueOf(list.getAdapter().getItem(i));
+            items.add(item);
+            if (text.equals(item)) {
+                list.performItemClick(null, i, i);
+                picked = true;
+            }
+        }
+        if (!picked) throw new AssertionError("no item " + text + " in dialog list " + items);
         return app.settle();
     }
 
@@ -167,9 +201,29 @@
         return app.settle();
     }
 
+    /** The view with this id on the current screen, or a failure that names the id and the screen. */
+    private <T extends View> T require(int id) {
+        T view = app.current().findViewById(id);
+        if (view == null) throw new AssertionError("no view " + idName(id) + " on " + screen());
+        return view;
+    }
+
+    /** The id's name in the resources, for failure messages. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** The current activity and its texts, for failure messages. */
+    private String screen() {
+        return app.current().getClass().getSimpleName() + " showing " + app.texts();
+    }
+
     /** Opens the main screen's tab. */
     Activity tab(int menuId) {
-        ((com.google.android.material.bottomnavigation.BottomNavigationView) app.current().findViewById(R.id.bottomNav)).setSelectedItemId(menuId);
+        com.google.android.material.bottomnavigation.BottomNavigationView nav = require(R.id.bottomNav);
+        // setSelectedItemId silently ignores an id that is not in the menu.
+        if (nav.getMenu().findItem(menuId) == null) throw new AssertionError("no tab " + idName(menuId) + " on " + screen());
+        nav.setSelectedItemId(menuId);
         return app.settle();
     }
 
